On the today-study screen, `todayIsSign` can disagree with the sign-in label. Once it has become true it stays true, even when the screen decides that today is not signed and the label goes back to "签到". This happens when a later sign check finds that the stored sign time is not from today, and when a false value arrives on the sign-success channel. Anything that relies on the flag would then treat an unsigned day as signed. The flag should always match the label. Label texts, colours and the stored sign time should behave as they do now.

The screen holds today's sign state in two forms: the public field `todayIsSign` and the label `tvTodayStudyissign`. Two pieces of code update them, the observer on `channel_sign_success` and `checkIsShowSignView`. In both, the signed branch sets the flag to true and shows "已签到", but the other branch only puts "签到" back on the label. Nothing assigns false after the initial value, and the comment on the field says as much. The flag therefore means "was signed at some point in this fragment's life", which is not what its name says.

The gap matters most when the fragment outlives a day. Take a stored sign time of 1700000000 seconds and a server time of 1700000000. `checkIsShowSignView` multiplies both by 1000, `isToday` is true, the label reads "已签到" and the flag becomes true. If the check runs again with a server time of 1700086400, exactly one day later, `isToday` should be false. Under the present lines the label changes to "签到" in #E88515 while `todayIsSign` remains true. With the change, the label does the same and the flag becomes false.

The event observer has the same hole. If true arrives and then false, the label ends on "签到" and the flag still says true. Afterwards the flag is false as well. For a single true event the result is the same as today: the flag is true, the label reads "已签到" in #103C52, and the view model's server time is saved through `saveSignTime`.

The smallest fix would be to assign `todayIsSign = false` in both else branches. That works, but it keeps two copies of the same four label assignments, with the flag to be remembered in each branch of both copies. That duplication makes the flag easy to forget. I prefer one private function, `showSignState`, which takes the signed value, assigns the flag and then sets the text and colour. Both callers pass the boolean they already have, so neither can update one form without the other.

Another option is to make `todayIsSign` a computed property that compares the label text or repeats the date check. Reading state back out of a view is fragile, and repeating the date check would ignore a false event whenever the stored sign time is still from today. It could also break code elsewhere that assigns the field, since the field is a public `var`. I keep it as a plain mutable property with the same name, type and initial value, so any outside use still compiles.

Saving the sign time has to stay out of the shared function. Only a true event should write it; `checkIsShowSignView` compares the stored value and must not overwrite it with the server time. So the observer keeps its own `if (it)` around `saveSignTime`, and a false event still leaves the stored time alone. One consequence remains as it is now: if a false event arrives while the stored time is from today, a later check shows signed again. The difference is that the flag follows the label in both directions.

What another class would notice is only that `todayIsSign` can now return to false. Any reader elsewhere probably wants exactly that, because the name asks about today, but it is worth checking that no code uses the flag as a "has ever signed" marker. The comments also need to follow: the field's description, the observer's remark that false leaves the flag as it was, and the remark in the not-signed branch of `checkIsShowSignView` all become untrue.

Tests should pin the flag and the label together. A check with both times on the same day gives true and "已签到", and a following check with the server time one day later gives false and "签到". For the channel, true followed by false should end on false and "签到", with the sign time saved once, by the true event. A first check that finds no sign today should leave the flag false, as it does now.

@@ -39,8 +39,8 @@
     lateinit var mView: XwModelTodaystudyFragmentBinding
 
     /**
-     * Only ever set to true in this class, by a sign-success event or by checkIsShowSignView;
-     * nothing here resets it to false.
+     * Whether today is signed, as last shown on the sign label. Within this class only
+     * showSignState assigns it, together with the label.
      */
     var todayIsSign = false
     /**
@@ -186,6 +186,21 @@
         }
     }
 
+    /**
+     * Sets todayIsSign and the sign label together, so the flag cannot say signed while the label
+     * still asks the user to sign in.
+     */
+    private fun showSignState(signed: Boolean) {
+        todayIsSign = signed
+        if (signed) {
+            mView.tvTodayStudyissign.text = "已签到"
+            mView.tvTodayStudyissign.setTextColor(Color.parseColor("#103C52"))
+        } else {
+            mView.tvTodayStudyissign.text = "签到"
+            mView.tvTodayStudyissign.setTextColor(Color.parseColor("#E88515"))
+        }
+    }
+
     override fun observe(savedInstanceState: Bundle?) {
         super.observe(savedInstanceState)
         with(mViewModel) {
@@ -203,16 +218,11 @@
             // 签到成功
             LiveEventBus.get("channel_sign_success", Boolean::class.javaObjectType).observe(this@TodayStudyFragment, Observer {
                 // A true event marks today as signed and stores the view model's server time as
-                // the sign time that checkIsShowSignView later compares; false only resets the
-                // label and leaves todayIsSign as it was.
+                // the sign time that checkIsShowSignView later compares; false marks today as not
+                // signed and leaves the stored sign time as it was.
+                showSignState(it)
                 if (it) {
-                    todayIsSign = true
-                    mView.tvTodayStudyissign.text = "已签到"
-                    mView.tvTodayStudyissign.setTextColor(Color.parseColor("#103C52"))
                     UserPreHelper.getInstance().saveSignTime(mViewModel.getServerTime())
-                } else {
-                    mView.tvTodayStudyissign.text = "签到"
-                    mView.tvTodayStudyissign.setTextColor(Color.parseColor("#E88515"))
                 }
             })
             //学制/年级身份放生变化
@@ -235,15 +245,7 @@
             UserPreHelper.getInstance().getSignTime() * 1000L,
             mViewModel.getServerTime() * 1000L
         )
-        if (isToday) {
-            mView.tvTodayStudyissign.text = "已签到"
-            mView.tvTodayStudyissign.setTextColor(Color.parseColor("#103C52"))
-            todayIsSign = true
-        } else {
-            // The not-signed branch restores the label but does not clear todayIsSign.
-            mView.tvTodayStudyissign.text = "签到"
-            mView.tvTodayStudyissign.setTextColor(Color.parseColor("#E88515"))
-        }
+        showSignState(isToday)
     }
 
     override fun onClick(v: View?) {
